When the schema upgrade stops partway, for example because a script target fails, after the services were stopped, the web server and release daemon stay down. The upgrade task should bring both services back up whenever it ends early with them stopped.

The task list runs in order. The task matched by entry 10 stops the web server and then the release daemon, and the task matched by entry 6 starts them again. Any early exit skips that restart. This includes an AntException from a script target, which records errorMsg, a missing result property in the entry 1 task, and the already-upgraded break. The run then ends with both services stopped, and the user only sees an error dialog.

I will track in a local servicesStopped flag whether the stop task ran and the start task has not. After the runner is finished, and before the result goes to UpgradeSchemaResultUpdate, I restart both services if the flag is still set and the run ended early. The run ended early if errorMsg is non-null or alreadyUpgraded is true. I considered restarting whenever the flag is still set at the end. That would also change a run that finishes every task but whose list has no start task. Limiting the restart to early exits keeps the normal path exactly as it is.

The restart happens on the background thread, like the existing stop and start calls. It must not stop the result from reaching the event thread. A RuntimeException from startService would otherwise skip the invokeLater call and leave the wizard waiting. So I catch it and print it to System.err, the same way the AntException is printed. The restart uses the same order as the start task: web server first, then release daemon. If the start task already ran, the flag is cleared, so the services are never started twice.

Example: with tasks in the order entry 10, entry 11, entry 6, suppose the entry 11 target throws. Today failedTask is set to that task, errorMsg is set to the exception text, and both services stay stopped. With the flag, both services are started before the dialog is posted. errorMsg and failedTask are unchanged. A run that completes normally behaves as before. A test should cover a failing target after the stop task and check that startService is called once for each service.

@@ -91,6 +91,8 @@
     String errorMsg = null;
     String failedTask = null;
     boolean alreadyUpgraded = false;
+    // Set while the stop task has taken the services down and the start task has not yet run.
+    boolean servicesStopped = false;
     AdminToolAntScriptRunner runner = null;
     try {
       File script = DbConfigurationMgmt.DBCONFIG_SCRIPT;
@@ -125,6 +127,7 @@
             // both services down.
             ServiceMgmt.getInstance().stopService(ServiceMgmt.Service.WebServer);
             ServiceMgmt.getInstance().stopService(ServiceMgmt.Service.ReleaseDaemon);
+            servicesStopped = true;
             
           }
           else if (task.equals(strings[11])) {
@@ -144,6 +147,7 @@
           else if(task.equals(strings[6])) {
             ServiceMgmt.getInstance().startService(ServiceMgmt.Service.WebServer);
             ServiceMgmt.getInstance().startService(ServiceMgmt.Service.ReleaseDaemon);
+            servicesStopped = false;
             
           }
           // This is reached only when the task neither broke out of the loop nor threw.
@@ -165,6 +169,17 @@
     }
     if(runner != null)
       runner.finish();
+    // If the run ends early after the services were stopped, bring them back up so the web
+    // server and release daemon are not left down after a failed or skipped upgrade.
+    if(servicesStopped && (errorMsg != null || alreadyUpgraded)) {
+      try {
+        ServiceMgmt.getInstance().startService(ServiceMgmt.Service.WebServer);
+        ServiceMgmt.getInstance().startService(ServiceMgmt.Service.ReleaseDaemon);
+      }
+      catch (RuntimeException re) {
+        re.printStackTrace(System.err);
+      }
+    }
     // invokeLater is needed because this thread must not touch Swing dialogs or the wizard window
     // directly.
     SwingUtilities.invokeLater(
